In the training balance results definition, every monthly load and every target bound repeats its whole argument list, though only the name and number differ. A mistyped scale or type code in one row is easy to miss. Make the shared encoding of each group stated once, with the resulting message layout unchanged.

The static block builds nine monthly fields through the eight-argument FieldDefinition2 constructor. The three loads all carry 133, 65536.0, 0.0, an empty string, false and SINT32. The six target bounds all carry 132, 1.0, 0.0, an empty string, false and UINT16. Only the first two arguments, name and number, vary within a group. The locals sint32Type and uint16Type pull out just one of the six shared values, so the type code that belongs with the type, and the unusual scale, are still repeated on every row.

I want the two kinds of field to be visible as two kinds. A small private static factory per group does this: each takes the name and number and returns the FieldDefinition2 with the group's fixed encoding. The static block then reads as a plain table of names and numbers. Constants for 133, 132 and 65536.0 would name the values but leave the same long rows. A loop over load names that appends the min and max suffixes would be shorter still, but it would hide the full field names from a text search and turn the numbering 3 to 8 into arithmetic, so I keep every name and number spelled out.

The values must come out identical. Today monthly_load_aerobic_high is built with number 1, code 133, scale 65536.0 and offset 0.0; through the load factory it gets exactly those, with the name and 1 passed in and the rest fixed. Likewise monthly_load_anaerobic_target_max keeps number 8, code 132 and scale 1.0. The order of the addField calls stays as it is, because the order may matter to whatever walks the definition. The timestamp and the feedback phrase each have their own encoding, so they stay written out in full.

TypeRegistry takes the definition field as a prototype, and both it and FrameDispatcher construct this class from an existing message; neither the field nor the constructor changes, so they are unaffected. The factories touch no static state, so calling them during class initialisation is safe. The remark about the large scale and code 133 belongs with the load factory, since that is where those values now live. A test should pin the name, number, type code, scale and base type of all nine fields, in order; I have not checked which accessors FieldDefinition2 offers for that.

@@ -14,20 +14,15 @@
         definition = new Message3("training_balance_results", 294);
 
         definition.addField(new FieldDefinition2("timestamp", 253, 134, 1.0, 0.0, "", false, BaseType.DATE_TIME));
-        BaseType sint32Type = BaseType.SINT32;
-        // The three load fields use scale 65536.0, far above any other scale in these tables,
-        // while their target bounds keep scale 1.0. The code 133 goes with SINT32 here, as it does
-        // for the navigation positions.
-        definition.addField(new FieldDefinition2("monthly_load_aerobic_low", 0, 133, 65536.0, 0.0, "", false, sint32Type));
-        definition.addField(new FieldDefinition2("monthly_load_aerobic_high", 1, 133, 65536.0, 0.0, "", false, sint32Type));
-        definition.addField(new FieldDefinition2("monthly_load_anaerobic", 2, 133, 65536.0, 0.0, "", false, sint32Type));
-        BaseType uint16Type = BaseType.UINT16;
-        definition.addField(new FieldDefinition2("monthly_load_aerobic_low_target_min", 3, 132, 1.0, 0.0, "", false, uint16Type));
-        definition.addField(new FieldDefinition2("monthly_load_aerobic_low_target_max", 4, 132, 1.0, 0.0, "", false, uint16Type));
-        definition.addField(new FieldDefinition2("monthly_load_aerobic_high_target_min", 5, 132, 1.0, 0.0, "", false, uint16Type));
-        definition.addField(new FieldDefinition2("monthly_load_aerobic_high_target_max", 6, 132, 1.0, 0.0, "", false, uint16Type));
-        definition.addField(new FieldDefinition2("monthly_load_anaerobic_target_min", 7, 132, 1.0, 0.0, "", false, uint16Type));
-        definition.addField(new FieldDefinition2("monthly_load_anaerobic_target_max", 8, 132, 1.0, 0.0, "", false, uint16Type));
+        definition.addField(monthlyLoadField("monthly_load_aerobic_low", 0));
+        definition.addField(monthlyLoadField("monthly_load_aerobic_high", 1));
+        definition.addField(monthlyLoadField("monthly_load_anaerobic", 2));
+        definition.addField(loadTargetField("monthly_load_aerobic_low_target_min", 3));
+        definition.addField(loadTargetField("monthly_load_aerobic_low_target_max", 4));
+        definition.addField(loadTargetField("monthly_load_aerobic_high_target_min", 5));
+        definition.addField(loadTargetField("monthly_load_aerobic_high_target_max", 6));
+        definition.addField(loadTargetField("monthly_load_anaerobic_target_min", 7));
+        definition.addField(loadTargetField("monthly_load_anaerobic_target_max", 8));
         // The feedback phrase is enum-typed with code 0, like the other enum and boolean fields in
         // these tables.
         definition.addField(new FieldDefinition2("training_balance_feedback_phrase", 9, 0, 1.0, 0.0, "", false, BaseType.TRAINING_BALANCE_FEEDBACK_PHRASE));
@@ -38,4 +33,15 @@
     public TrainingBalanceResultsDef(Message3 rhs) {
         super(rhs);
     }
+
+    // The load fields use scale 65536.0, far above any other scale in these tables. The code 133
+    // goes with SINT32 here, as it does for the navigation positions.
+    private static FieldDefinition2 monthlyLoadField(String name, int num) {
+        return new FieldDefinition2(name, num, 133, 65536.0, 0.0, "", false, BaseType.SINT32);
+    }
+
+    // The target bounds are plain UINT16 values and, unlike the loads, keep scale 1.0.
+    private static FieldDefinition2 loadTargetField(String name, int num) {
+        return new FieldDefinition2(name, num, 132, 1.0, 0.0, "", false, BaseType.UINT16);
+    }
 }
